When a target can be reached both directly and through a firewall TCP mechanism, the HIOP engine offers both bids with exactly the same bid value. The portfolio therefore has nothing in the value to rank one route over the other, and raising or lowering the engine's bid value moves both together. Let an application shift the firewall bid relative to the direct one, up or down, separately for each engine, and read the current shift back. The shift should also apply under tunnelling, and extreme values must not wrap around. Without a shift, bids stay as they are.

In getBid, one local value, hiopbid, goes into every Bid the engine offers. The direct bid is built with a null mechanism and hiopbid, and the firewall bid is built with tcpmech and the same hiopbid. The two objects describe different routes to the same component, yet their values never differ. The only control an application has is setBidValue, which assigns _bid, and hiopbid derives from that, so any change there moves both routes by the same amount.

That is a real gap for deployments where one route is clearly better. Inside a network the direct route is normally the sensible one, while outside it a direct attempt may only waste time before the firewall route is tried. How the portfolio settles a tie lives elsewhere and still has to be checked, but whatever it does, the application cannot influence it from here. What is missing is a way to express the difference between the two bids.

I prefer a relative offset to a second absolute bid value. Under an enforced tunnel mode, getBid replaces the plain value with -2147482647 + _bid and adds the exclusive fail bid. An absolute firewall value would ignore that switch, leaving the firewall bid in the ordinary range while the direct one moves to the tunnel range. An offset added to hiopbid follows the switch by itself and keeps its meaning of "this much above or below the direct bid". I also stay neutral about direction: the setting accepts negative and positive numbers and only promises which of the two ends up numerically lower.

The offset belongs to the engine instance, although _bid is static. Which side of a firewall a process sits on is a question for one ORB's engine, and a static field would let one engine silently reorder the bids of another. The program registers a new Bidder with an engine manager under "hiop", so each of those engines starts with an offset of 0. The constructor's signature does not change, and neither does setBidValue.

Take _bid at 10 and an offset of -3 with no tunnelling. Today both bids carry 10, and there is nowhere to put the -3. With the offset in place the direct bid still carries 10 and the firewall bid carries 7. With an offset of 3 the firewall bid carries 13 instead. If nobody sets an offset, the sum is hiopbid + 0, so the firewall bid gets precisely the number it gets today.

The tunnel case is where the arithmetic needs care. With _bid at 0, hiopbid is -2147482647, which is only 1001 above the smallest int. An offset of -5 is harmless and gives -2147482652. An offset of -2000 in plain int arithmetic would wrap to 2147482649, turning a bid meant to be slightly lower into one of the highest possible. I therefore add in long and hold the result at the int limits, so that case gives -2147483648. The same holds at the top, when _bid is already close to the largest int and the offset is positive.

A very large positive offset could lift the firewall bid far out of the tunnel range. How that compares with the exclusive fail bid depends on the portfolio and probably matters, so the method comment should say that the offset applies under tunnelling too. I do not restrict the offset, because any limit I picked would be a guess. The existing sum that computes hiopbid stays untouched, since the direct bid must keep its present value.

A test should build an engine and an object reference whose profile has an HIOP component and a firewall component with a single TCP mechanism, then collect the bids. It should pin equal values at the default offset, 10 and 7 for the example above, and an unchanged direct bid in every case. It should also cover the tunnel mode with offsets of -5 and -2000, and check that an offset set on one engine leaves a second engine's offset at 0.

@@ -44,6 +44,37 @@
 		_bid = bidValue;
 	}
 
+	/**
+	 * Sets how far the bid through a firewall lies from the direct bid for the same component. A
+	 * negative offset puts it below the direct bid, a positive one above it, and 0, the default,
+	 * gives both the same value. The offset belongs to this engine only, is used by later getBid
+	 * calls, and applies under an enforced TunnelPolicy as well.
+	 */
+	public void  setFirewallBidOffset (int offset)
+	{
+		_firewallBidOffset = offset;
+	}
+
+	public int  getFirewallBidOffset ()
+	{
+		return _firewallBidOffset;
+	}
+
+	/**
+	 * Adds the firewall offset to the value of the direct bid. The sum is held at the int limits,
+	 * since the tunnel value lies so close to the lower one that a plain addition could wrap.
+	 */
+	private int  firewallBid (int directBid)
+	{
+		long value = (long) directBid + _firewallBidOffset;
+
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 	public String  transport ()    { return _transport; }
   public ClientConnectionManager  ccm () { return _manager; }
 
@@ -117,7 +148,7 @@
 			TunnelPolicy _tpolicy = (TunnelPolicy)object._get_policy(1447645968);
 			if (_tpolicy.tunnel_mode() == 1) {
 				// With _bid at 0 this gives -2147482647. The exclusive fail bid is added once per
-				// call, before any HIOP bids.
+				// call, before any HIOP bids. Firewall bids add their offset to this value.
 				hiopbid = -2147482647 + _bid;
 				portfolio.addBid(ExclusiveFailBid.bidInstance());
 			}
@@ -143,6 +174,7 @@
 					{
 						com.mivotro.vbroker.HIOP.ComponentValue  component = (com.mivotro.vbroker.HIOP.ComponentValue) profile.components[j];
 
+						// The firewall offset never touches the direct bid.
 						portfolio.addBid (new Bid (component, null, profile, i, ior, object, hiopbid));
 
 						for (int k = 0; k < profile.components.length; k++)
@@ -155,7 +187,7 @@
 									if (fwcomponent.mechanisms[0].tag() == 1)
 									{
 										TcpMechanismValue tcpmech = (TcpMechanismValue) fwcomponent.mechanisms[0];
-										portfolio.addBid(new Bid(component,tcpmech,profile,i,ior,object,hiopbid));
+										portfolio.addBid(new Bid(component,tcpmech,profile,i,ior,object,firewallBid(hiopbid)));
 									}
 								}
 								break; //break out of for(k=0..) loop
@@ -189,6 +221,8 @@
   boolean           _interaction;
   Properties        _props;
   private static int  _bid = 0;
+  // Per engine, unlike _bid.
+  private int         _firewallBidOffset = 0;
   private static final String _transport = "hiop";
   private ClientConnectionManager  _manager;
 
